The flag groups in AppConst only define values and never check them. BooleanCheck.isTrue turns anything other than 1 into false. A closed state of 2, or a missing value of -1, then reads as "not followed" with no sign that anything is wrong. The like, follow and closed-state constants give no way to say that a value outside their set is an error, so a bad server value spreads quietly.

Callers that want to fail loudly need checks that reject unknown values. The error message should name the field, the bad value and the allowed values. isTrue and every existing constant must behave exactly as they do today.

The class is a holder for constants in nested groups, and BooleanCheck is its only logic. isTrue compares its argument with the private TRUE, which is 1, and returns the result. Its doc comment says that 0, 2 and -1 all return false. That is deliberate lenient reading, but it means the class cannot tell "the server said no" apart from "the server sent something nobody expected". The private FALSE constant exists but nothing uses it. Apparently the value set was meant to be exactly {1, 0}, yet nothing ever enforces that.

The same gap shows up in the other flag groups. FriendCircle defines IS_LIKED = 1, UN_LIKED = 0, IS_FOLLOWED = 1 and UN_FOLLOWED = 0. DianziPan reuses 1 and 0 for following and then uses UN_CLOSED = 1 and IS_CLOSED = 2 for its open and closed state. Its closed-state pair is not 0 and 1, so a closed state passed by mistake to BooleanCheck.isTrue gives a wrong answer without any error. For example, isTrue(IS_CLOSED) is isTrue(2), which returns false. isTrue(UN_CLOSED) is isTrue(1), which returns true. That reads as "open means true", which happens to look plausible, and that makes the mix-up harder to notice. Elsewhere in the program, adapters call isTrue on getIs_followed() values from the author objects. If the server ever sends a null-mapped -1 or a new state, the follow button simply shows as unfollowed.

I do not want to change isTrue. Two adapters and an activity depend on its current lenient result. Making it throw would turn a cosmetic glitch into a crash in a list binding, and existing callers must keep getting what they get today. The right move is to add strict companions next to the lenient reader. A caller that prefers to fail can opt in, and existing callers are untouched.

For the strict checks I want one consistent error format, so a shared private builder in AppConst creates the exception. It takes a field name, the offending value and the allowed values as varargs. It formats them as "Invalid <name>: <value>, expected one of <allowed>", and uses Arrays.toString on the int array for the last part, which needs an import of java.util.Arrays. The builder returns the IllegalArgumentException instead of throwing it, so each check reads as "throw invalidFlag(...)" and the compiler still sees that the branch ends. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be public and adds nothing to the public surface.

IllegalArgumentException fits because the bad value is an argument coming from outside, from deserialised server data. It is unchecked, so existing callers need no throws clauses, and it carries the message directly. A custom exception type would be heavier than a constants class warrants.

In FriendCircle I add checkLikeFlag and checkFollowFlag. Each returns its argument unchanged when it is one of the two defined values and throws otherwise. Returning the value lets a caller wrap an assignment inline, for example setIs_liked(checkLikeFlag(x)), without an extra line. DianziPan gets checkFollowFlag and checkClosedState in the same shape. It also gets isClosed, which reads a validated state as a boolean, so nobody is tempted to push the 1/2 state through BooleanCheck. BooleanCheck gets isTrueStrict, which rejects anything other than TRUE or FALSE before it compares. That finally puts FALSE to use and matches the contract the two private constants describe.

Here are two concrete examples. With the present code, BooleanCheck.isTrue(2) returns false silently. After the change, isTrue(2) still returns false, but isTrueStrict(2) throws IllegalArgumentException with the message "Invalid boolean flag: 2, expected one of [1, 0]". For a closed state of 0, perhaps a default from a missing JSON field, nothing today lets the caller notice. With the change, DianziPan.checkClosedState(0) throws "Invalid closed state: 0, expected one of [1, 2]", and DianziPan.isClosed(2) returns true while isClosed(1) returns false.

There are some edge cases. The constants themselves do not change. IS_FOLLOWED in both groups is still 1, and the TRUE and FALSE values stay as they are, so every setIs_followed and setIs_liked call elsewhere keeps passing the same ints. Integer.MIN_VALUE and other extreme values just fall into the throwing branch, because the checks compare for equality only and do no arithmetic. In DianziPan the follow and closed checks are separate methods on purpose, since their valid sets differ. Sharing one check would either accept 2 as a follow flag or reject 0 as one. RequestCode stays as it is. Unknown request codes in onActivityResult are normal, since fragments and libraries send their own, so rejecting them would be wrong.

Some comments must change to stay true. The file header currently says the class holds only constants and a helper that reads a flag as a boolean, so it has to mention the new checks. The isTrue comment stays accurate but should point readers to the strict variant, so the lenient behaviour reads as a choice rather than an accident. No stored format, preference key or event tag string is touched.

A test should pin down several things. isTrue keeps returning false for 0, 2 and -1 and true for 1. isTrueStrict returns the same results for 0 and 1 and throws for 2 and -1, with the exact message format above. Each check method returns its input unchanged for every allowed value. checkClosedState rejects 0, the value most likely to appear by default. DianziPan.checkFollowFlag rejects 2, so the two DianziPan sets cannot be confused.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants in nested groups: request codes, event bus tag strings, preference key
  * strings, like and follow flag values, open and closed states for DianziPan, and a helper that
- * reads an int flag as a boolean.
+ * reads an int flag as a boolean, plus checks that reject flag values none of the constants
+ * describe with a message naming the field, the bad value and the allowed values.
  */
 package com.sellelor.currencytrade.global;
+
+import java.util.Arrays;
 
 public class AppConst {
     public static final String DEVICE_TYPE = "android";
@@ -12,6 +15,14 @@
     public static final int RED_PK_RATE = 100;
 
     public static final int RED_PK_NO_ERROR = 30000;
+
+    /**
+     * Builds the exception for a flag that holds a value none of the constants below describe.
+     */
+    private static IllegalArgumentException invalidFlag(String name, int value, int... allowed) {
+        return new IllegalArgumentException("Invalid " + name + ": " + value
+                + ", expected one of " + Arrays.toString(allowed));
+    }
 
     /**
      * 请求码
@@ -66,6 +77,20 @@
 
         public final static int IS_FOLLOWED = 1;
         public final static int UN_FOLLOWED = 0;
+
+        public static int checkLikeFlag(int flag) {
+            if (flag != IS_LIKED && flag != UN_LIKED) {
+                throw invalidFlag("like flag", flag, IS_LIKED, UN_LIKED);
+            }
+            return flag;
+        }
+
+        public static int checkFollowFlag(int flag) {
+            if (flag != IS_FOLLOWED && flag != UN_FOLLOWED) {
+                throw invalidFlag("follow flag", flag, IS_FOLLOWED, UN_FOLLOWED);
+            }
+            return flag;
+        }
     }
 
     /**
@@ -77,6 +102,27 @@
 
         public final static int UN_CLOSED = 1;
         public final static int IS_CLOSED = 2;
+
+        public static int checkFollowFlag(int flag) {
+            if (flag != IS_FOLLOWED && flag != UN_FOLLOWED) {
+                throw invalidFlag("follow flag", flag, IS_FOLLOWED, UN_FOLLOWED);
+            }
+            return flag;
+        }
+
+        public static int checkClosedState(int state) {
+            if (state != UN_CLOSED && state != IS_CLOSED) {
+                throw invalidFlag("closed state", state, UN_CLOSED, IS_CLOSED);
+            }
+            return state;
+        }
+
+        /**
+         * The closed state uses 1 and 2, not 1 and 0, so it must not go through BooleanCheck.
+         */
+        public static boolean isClosed(int state) {
+            return checkClosedState(state) == IS_CLOSED;
+        }
     }
 
     /**
@@ -89,8 +135,20 @@
 
         /**
          * Only an exact match with 1 counts as true, so 0, 2 or -1 all return false.
+         * Use isTrueStrict to have values other than 1 and 0 reported as errors.
          */
         public static boolean isTrue(int i) {
+            return i == TRUE;
+        }
+
+        /**
+         * Like isTrue, but a value other than 1 or 0 throws IllegalArgumentException instead of
+         * being read as false.
+         */
+        public static boolean isTrueStrict(int i) {
+            if (i != TRUE && i != FALSE) {
+                throw invalidFlag("boolean flag", i, TRUE, FALSE);
+            }
             return i == TRUE;
         }
     }
